ModRecipes.init only works if ModItems and ModBlocks have already created every item and block it reads, and nothing enforces that. If init runs too early, or one item field is never assigned, recipes get registered around a null item. The result is a broken or missing recipe, or a failure somewhere inside the registry that never says which item was missing. Loading should stop right away with a clear message. That message should name the recipe group and the exact unassigned field, and explain that the item and block setup must run first.

Right now, init passes static fields of ModItems and ModBlocks straight into ItemStack constructors, shaped patterns, shapeless ingredient arrays and addSmelting. There is no check anywhere. The class comment says init has to run after those fields are assigned, but the code only states this and never verifies it. The program calls ModRecipes.init() from its main mod class, so ordering there, or a field that a later refactor forgets to assign, is all that decides whether the recipes come out right.

When one of those fields is null, the result is bad in a quiet way. An ItemStack built from a null item probably has no item at all. A pattern key mapped to null probably ends up as an ingredient that is empty or matches nothing. So the titanium helmet, for example, could be registered with a useless output or a shape the player can never fill. addSmelting with a null ModBlocks.oreTitanium probably fails inside the block-to-item lookup with a NullPointerException. That exception names neither the field nor the real cause, which is init running too early. In every case, the person reading the crash or the missing recipe has to work backwards to find which of roughly forty fields was the problem.

What I want is a check right before each group of recipes. It looks at the ModItems and ModBlocks fields that the group reads. If one is null, it throws an IllegalStateException whose message names the group, the field as written in the source, and the load-order requirement. IllegalStateException fits because the arguments are fine; the program state is wrong, meaning init was called before its dependencies were ready.

The check lives in one private static helper, requireAssigned. It takes a section label and then name and value pairs. The pairs deliberately mirror the character and ingredient pairs that the recipe Object arrays in this file already use, so each call site reads like the patterns around it. The helper walks the pairs and throws on the first null value. It also rejects an odd-length argument list with an IllegalArgumentException. That case can only come from a mistake in this file, and it is better caught loudly than by silently skipping a trailing name.

I considered catching exceptions around each GameRegistry call and rethrowing them with the recipe's name. That does not fit the actual failure mode. A null ingredient often does not throw at all, so wrapping calls would miss exactly the silent cases that matter most. I also considered a single check at the top of init that lists every field. It would guarantee that nothing gets registered before a failure. But it would sit far from the recipes that use those fields, so adding a new armor set would mean editing two distant places. Per-group checks keep each field next to its recipes, and they let the message say "titanium armor" instead of a generic label.

The cost of per-group checks is that groups registered earlier stay registered when a later group fails. I accept that, because the exception propagates out of init and aborts mod loading, so a half-registered recipe set never reaches play.

The groups follow the section markers. At the top of init, before the UTILITY section, I check the three intermediates: ingotSteel, ingotEnder and magicalCore. Later groups depend on them, including the night vision helmet, the ender set, the block recipe at the end, and the magical and emerald sets and the cloak. Checking them once, up front, means the later checks only need to list each group's own outputs. Before the titanium smelting line I check ModBlocks.oreTitanium, ModItems.ingotTitanium and the four titanium pieces. Before the blazing section I check the blazing, cobble and wooden pieces together, since those sets use only vanilla materials. Before the magical section I check the magical pieces, the goggles and the night vision helmet. Before the ender section I check the ender, ghost and emerald pieces, the invisibility cloak and the long fall boots.

I leave the vanilla Items and Blocks fields, and field_150380_bt, unchecked. The game assigns those during its own bootstrap before any mod init runs. This file does not control them, and listing them would only add noise.

For the message, I want someone to act on it without opening the code. For a missing ingotTitanium, the new code throws: "ModRecipes.init() cannot add the titanium armor recipes because ModItems.ingotTitanium is still null. ModItems and ModBlocks must create their items and blocks before ModRecipes.init() runs." Today, the same situation probably produces either a titanium set that cannot be crafted or an NPE from inside addSmelting, with neither pointing at the field.

Second example: when every field is assigned, as in a normal load, each requireAssigned call loops over its pairs, finds no null, and returns. Every GameRegistry call then runs with the same arguments and in the same order as now. The call from the main mod class still compiles and registers exactly the same recipes. Nothing a working caller sees changes, and no recipe, count or experience value changes.

Edge cases: I check with == null, which is exactly the unassigned state. Each pair's name is a string literal that matches the field expression, so a later rename of a field in ModItems breaks compilation here only through the value argument, not through the label. It would only leave a stale label, and I accept that risk because the value argument sits on the same line and would be renamed alongside. Varargs with Object is fine for both Item and Block values, since the helper never needs their type.

The header comment currently says only that init "has to run after those fields are assigned". That stays true, but it no longer describes what happens when the rule is broken. I extend it to say that each group checks the fields it reads and throws an IllegalStateException naming the group and the first unassigned field. The per-recipe comments are unaffected because no recipe changes.

To pin this down, a test should call init with one ModItems field left null and assert an IllegalStateException whose message contains both the group label and that field's name. It should also assert that a fully assigned load throws nothing. Because GameRegistry needs a Forge environment, that test probably has to run inside the mod's game test setup rather than as a plain unit test. The odd-pair IllegalArgumentException is a guard on this file's own call sites. Keeping every call site correctly paired is what stops it from ever firing.

@@ -6,8 +6,10 @@
  * feeds the magical and emerald sets and the cloak, the goggles feed the night vision helmet, and
  * smelted titanium ore feeds the titanium set. Because init reads static fields of ModItems and
  * ModBlocks while it builds the ItemStacks and patterns, it has to run after those fields are
- * assigned. This class keeps no state of its own; the registry holds every recipe once it is
- * added.
+ * assigned. Each group of recipes first checks the ModItems and ModBlocks fields it reads and
+ * throws an IllegalStateException naming the group and the first unassigned field, rather than
+ * registering a recipe around a null item. This class keeps no state of its own; the registry
+ * holds every recipe once it is added.
  */
 package rennoro.armorextended.recipes;
 
@@ -33,6 +35,13 @@
 	
 	public static void init() 
 	{
+		
+		// The intermediate items are checked once here, since later groups reuse them.
+		requireAssigned("utility",
+						"ModItems.ingotSteel", ModItems.ingotSteel,
+						"ModItems.ingotEnder", ModItems.ingotEnder,
+						"ModItems.magicalCore", ModItems.magicalCore
+						);
 		
 		//UTILITY
 		
@@ -91,6 +100,15 @@
 		
 		//TITANIUM
 		
+        requireAssigned("titanium armor",
+        				"ModBlocks.oreTitanium", ModBlocks.oreTitanium,
+        				"ModItems.ingotTitanium", ModItems.ingotTitanium,
+        				"ModItems.titaniumHelmet", ModItems.titaniumHelmet,
+        				"ModItems.titaniumChestplate", ModItems.titaniumChestplate,
+        				"ModItems.titaniumLeggings", ModItems.titaniumLeggings,
+        				"ModItems.titaniumBoots", ModItems.titaniumBoots
+        				);
+		
         GameRegistry.addSmelting(ModBlocks.oreTitanium, new ItemStack(ModItems.ingotTitanium, 1), 1.3f);
     
         //TITANIUM ARMOR
@@ -138,6 +156,23 @@
                             			   	 }
                             					);
             
+		
+        // The blazing, cobble and wooden sets use only vanilla materials, so only their own
+        // pieces need checking.
+        requireAssigned("blazing, cobble and wooden armor",
+        				"ModItems.blazingHelmet", ModItems.blazingHelmet,
+        				"ModItems.blazingChestplate", ModItems.blazingChestplate,
+        				"ModItems.blazingLeggings", ModItems.blazingLeggings,
+        				"ModItems.blazingBoots", ModItems.blazingBoots,
+        				"ModItems.cobbleHelmet", ModItems.cobbleHelmet,
+        				"ModItems.cobbleChestplate", ModItems.cobbleChestplate,
+        				"ModItems.cobbleLeggings", ModItems.cobbleLeggings,
+        				"ModItems.cobbleBoots", ModItems.cobbleBoots,
+        				"ModItems.woodenHelmet", ModItems.woodenHelmet,
+        				"ModItems.woodenChestplate", ModItems.woodenChestplate,
+        				"ModItems.woodenLeggings", ModItems.woodenLeggings,
+        				"ModItems.woodenBoots", ModItems.woodenBoots
+        				);
 		
         //BLAZING ARMOR
         
@@ -313,6 +348,15 @@
 									);
 
 			
+		requireAssigned("magical and vision armor",
+						"ModItems.magicalHelmet", ModItems.magicalHelmet,
+						"ModItems.magicalChestplate", ModItems.magicalChestplate,
+						"ModItems.magicalLeggings", ModItems.magicalLeggings,
+						"ModItems.magicalBoots", ModItems.magicalBoots,
+						"ModItems.goggles", ModItems.goggles,
+						"ModItems.nightVisionHelmet", ModItems.nightVisionHelmet
+						);
+		
 		//MAGICAL ARMOR
 					
 			 GameRegistry.addShapedRecipe(new ItemStack(ModItems.magicalHelmet),
@@ -421,6 +465,23 @@
 						    
                              
              
+             
+             requireAssigned("ender, ghost, emerald, cloak and longfall",
+            		 		 "ModItems.enderHelmet", ModItems.enderHelmet,
+            		 		 "ModItems.enderChestplate", ModItems.enderChestplate,
+            		 		 "ModItems.enderLeggings", ModItems.enderLeggings,
+            		 		 "ModItems.enderBoots", ModItems.enderBoots,
+            		 		 "ModItems.ghostHelmet", ModItems.ghostHelmet,
+            		 		 "ModItems.ghostChestplate", ModItems.ghostChestplate,
+            		 		 "ModItems.ghostLeggings", ModItems.ghostLeggings,
+            		 		 "ModItems.ghostBoots", ModItems.ghostBoots,
+            		 		 "ModItems.emeraldHelmet", ModItems.emeraldHelmet,
+            		 		 "ModItems.emeraldChestplate", ModItems.emeraldChestplate,
+            		 		 "ModItems.emeraldLeggings", ModItems.emeraldLeggings,
+            		 		 "ModItems.emeraldBoots", ModItems.emeraldBoots,
+            		 		 "ModItems.invisibilityCloak", ModItems.invisibilityCloak,
+            		 		 "ModItems.longFallBoots", ModItems.longFallBoots
+            		 		 );
              
              //ENDER ARMOR
 			    GameRegistry.addShapedRecipe(new ItemStack(ModItems.enderHelmet), 
@@ -596,5 +657,26 @@
 				                    
          							);	
 	}
+	
+	// Takes name and value pairs, like the recipe patterns above, and fails on the first value
+	// that is still null so that no recipe is registered around a missing item or block.
+	private static void requireAssigned(String section, Object... fields)
+	{
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("requireAssigned needs name and value pairs, but got "
+					+ fields.length + " arguments for the " + section + " recipes");
+		}
+		
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if (fields[i + 1] == null)
+			{
+				throw new IllegalStateException("ModRecipes.init() cannot add the " + section
+						+ " recipes because " + fields[i] + " is still null. ModItems and ModBlocks"
+						+ " must create their items and blocks before ModRecipes.init() runs.");
+			}
+		}
+	}
 
 }
